A question row shows its pictures, but tapping one does nothing: the pages hosting the list hear about taps on the comment placeholder and on the more layout, never about a picture. A reader who wants a closer look at a picture has no way to get it, and a page has no way to offer one.

Let a hosting page ask to be told when a picture in a question is tapped, with the tapped view, the question, and which of its pictures it was. Pages that do not ask must keep exactly the rows and tap behaviour they have today.

Each time a question row is bound, its nested recycler view gets a new grid layout manager and a new anonymous BaseQuickAdapter over question.getResources(). That inner adapter's convert sizes the image view from the resource and hands the url to ImageUtils.displayRound, and there it stops. Nothing in it attaches a click listener, so a tap on a picture has no receiver. The only taps that the header comment describes as leaving the row are those on the comment placeholder and the more layout, which go to the child click listener.

The obvious first thought is to reuse that child click listener and register one more id on the outer row. It does not fit. The pictures are not children of the row's own layout in the sense that the outer view holder understands; they live in holders created by the inner adapter. Registering the nested recycler view itself would at best say that something in the grid was touched, and probably not even that, since a recycler view tends to consume touches. It could never say which picture was meant, and that is the one thing a page needs in order to open the right one.

So I want a separate callback, declared on this adapter, that carries the tapped view, the Question and the picture's index. Passing the whole question rather than a single QuestionResource lets a page open a viewer that swipes through all of the question's pictures, starting at the tapped one. Passing the view costs nothing and lets a page animate out of the picture. I name the interface and its setter after question images, because PostDetailAdapter may well have picture callbacks of its own; that still has to be checked, but the longer name makes a clash unlikely.

It has to be optional. The question tab and the question detail page both build the adapter with just the fragment, and both must go on compiling and behaving as they do. A setter leaves the constructor alone, and its field starts out null. Calling setOnClickListener on a view also makes it clickable, which can alter touch feedback and what accessibility services announce, so when no listener is set I attach nothing at all instead of attaching a handler that ignores the tap.

The listener is read once in setQuestion, into a local, before the inner adapter is created. Every picture of a row therefore follows the same decision, even if the inner grid binds some of its holders later. The consequence is that a listener set after rows are on screen only reaches rows bound from then on. Pages probably configure their adapter before showing data, so I state this in the setter's comment and do not force a full rebind from the setter, which would reload pictures for no visible gain.

The index is read when the tap arrives, through imageHelper.getAdapterPosition(). The inner adapter is given no header here, so that position is directly the index into question.getResources(). One case needs care: a row can be rebound while a finger is down, which replaces the inner adapter, and a holder that no longer belongs to the grid reports RecyclerView.NO_POSITION. That is -1, and passing it on would invite a page to index the list with it, so such a tap is dropped.

Take a question with three pictures, which gets three columns, and a tap on the second. Under the present lines nothing is called. Under the new ones, a page that has set a listener receives the image view, that question and position 1; a page that has not set one sees no difference. A question with exactly one picture is drawn in a single column, and a tap on it reports position 0. A question whose resource list is null still gives an empty grid, so there is nothing to tap and no call.

Around this, little has to move. The interface needs an import for View, and the header comment should mention the new route, since it otherwise lists where taps in a row go and would leave one out. Picture sizes, the rounded loading and the column choice stay as they are in these lines.

A test should bind a question with several resources with a listener set, click the second image view, and check that the same question and index 1 arrive exactly once. A second case should bind the same question with no listener and assert that the image view has no click listener. A third worth having sets a listener, binds, clears it, binds again, and checks that the fresh row no longer reports.

@@ -3,10 +3,12 @@
  * question rows are filled by setQuestion. setQuestion binds the author, title, content and answer
  * count. It also gives the row's nested recycler view a new grid layout and a new adapter over the
  * question's resources each time the row is bound. Taps on the comment placeholder and on the more
- * layout go to the adapter's child click listener.
+ * layout go to the adapter's child click listener. Taps on a picture go to the question image
+ * click listener when the hosting page has set one; otherwise the pictures are not clickable.
  */
 package com.dallevex.red.ui.adapter;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,11 +33,35 @@
  */
 public class QuestionTabAdapter extends PostDetailAdapter {
 
+    /**
+     * Hears taps on the pictures of a question row.
+     */
+    public interface OnQuestionImageClickListener {
+
+        /**
+         * @param view     the tapped picture
+         * @param question the question that the picture belongs to
+         * @param position the picture's index in the question's resources
+         */
+        void onQuestionImageClick(View view, Question question, int position);
+    }
+
+    // Null until a hosting page sets it; the pictures then take no clicks.
+    private OnQuestionImageClickListener mOnQuestionImageClickListener;
+
     public QuestionTabAdapter(Fragment fragment) {
         super(fragment);
         // Adds the question type's layout to the types PostDetailAdapter maps; setQuestion's view
         // ids come from this layout.
         addItemType(RedPost.ItemType.TYPE_QUESTION, R.layout.recyclerview_item_question);
+    }
+
+    /**
+     * Sets the listener for taps on a question's pictures, or null for none. It applies to the
+     * rows that are bound after this call, so a page should set it before it shows any data.
+     */
+    public void setOnQuestionImageClickListener(OnQuestionImageClickListener listener) {
+        mOnQuestionImageClickListener = listener;
     }
 
     @Override
@@ -60,6 +86,8 @@
         // One picture is drawn alone, more share three columns.
         int columns = question.getResources() != null && question.getResources().size() == 1 ? 1 : 3;
         images.setLayoutManager(new GridLayoutManager(mContext, columns));
+        // Read once per row, so that all pictures of the row share the same listener.
+        final OnQuestionImageClickListener imageClickListener = mOnQuestionImageClickListener;
         // A null resource list gets three columns; BaseQuickAdapter treats null data as an empty
         // list, so no pictures are shown.
         images.setAdapter(new BaseQuickAdapter<QuestionResource, BaseViewHolder>(R.layout.recyclerview_item_question_image, question.getResources()) {
@@ -70,6 +98,17 @@
                 // column width.
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(resource.getWidth(), resource.getHeight()));
                 ImageUtils.displayRound(mFragment, imageView, resource.getUrl(), 4);
+                // Setting a click listener makes the view clickable, so none is set without a
+                // listener to report to.
+                if (imageClickListener != null) {
+                    imageView.setOnClickListener(view -> {
+                        int position = imageHelper.getAdapterPosition();
+                        // The row may have been bound again while the picture was being tapped.
+                        if (position != RecyclerView.NO_POSITION) {
+                            imageClickListener.onQuestionImageClick(view, question, position);
+                        }
+                    });
+                }
             }
         });
         // These two ids are reported to the child click listener that the hosting page sets on
